Tapping a highlight row while it is being removed, or right after the list has been refreshed, passes an invalid position of -1 to the highlight click handler. That can open the wrong item or crash. Such taps should be ignored, and only real rows should react.

Today onBindViewHolder attaches a fresh anonymous click listener to mImgListItem on every bind. At tap time the listener reads holder.getAdapterPosition() and hands it straight to ClickListenerHelper.OnHighlightClick along with my_highlight. Reading the position at click time is right. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. Nothing checks for it, so -1 reaches the helper. The helper probably indexes into the list, which would throw.

The guard belongs in the listener. Since the listener never uses anything from bind time, I am also moving it to onCreateViewHolder, where it is attached exactly once per holder and reads the position from that holder. This keeps one listener per view instead of a new one each bind, and puts the NO_POSITION check in a single place. Attaching in onCreateViewHolder means the holder has to exist before returning. So I collapse the switch on mSize into one inflate that picks small_highlight_list for SMALL and highlight_list otherwise. That keeps the existing rule that any size other than SMALL, including out-of-range values, gets the large layout, and I keep the comment saying so.

Example: a list of three highlights where index 2 is removed with notifyItemRemoved. If the user taps that row during the removal animation, getAdapterPosition is -1. The current code calls OnHighlightClick(mContext, my_highlight, -1). The new code returns without calling it. A tap on a settled row at index 1 still passes 1, as before. The binding side keeps loading Url.getMainUrl() plus the item's image path with caching. Only the listener setup leaves onBindViewHolder.

A test should cover two cases. A click on a holder whose adapter position is NO_POSITION must not reach ClickListenerHelper. A click on a bound row must pass its current adapter position, including after an item before it has been removed.

@@ -48,29 +48,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		switch (mSize) {
-			case SMALL:
-				return new ViewHolder(mInflater.inflate(R.layout.small_highlight_list, parent, false));
-
-			case LARGE:
-				return new ViewHolder(mInflater.inflate(R.layout.highlight_list, parent, false));
-		}
 		// A size outside SMALL and LARGE falls through to the large layout.
-		return new ViewHolder(mInflater.inflate(R.layout.highlight_list, parent, false));
+		int layout = mSize == SMALL ? R.layout.small_highlight_list : R.layout.highlight_list;
+		final ViewHolder viewHolder = new ViewHolder(mInflater.inflate(layout, parent, false));
+		viewHolder.mImgListItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the adapter position at click time, so the click follows the row if items
+				// moved after binding. A row being removed or awaiting layout has no position.
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ClickListenerHelper.OnHighlightClick(mContext,my_highlight,position);
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DailyHighlight dailyHighlight = my_highlight.get(position);
-		((ViewHolder) holder).mImgListItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the adapter position at click time rather than the bound position, so the
-				// click follows the row if items moved after binding.
-				ClickListenerHelper.OnHighlightClick(mContext,my_highlight,holder.getAdapterPosition());
-			}
-		});
-
 		String image_url = Url.getMainUrl() + dailyHighlight.getImage();
 		AsynImageLoader.showImageAsynWithAllCacheOpen(((ViewHolder) holder).mImgListItem, image_url);
 	}
